The polygon pair finder copes badly with degenerate boundary lists. An empty list or a list holding a single point, including one point repeated, cannot form a polygon, and in the single-point case the resulting geometry failure discards the pairs of every other polygon. Repeated consecutive points produce zero-length "pairs" of a point with itself, and a closed ring of only two distinct points such as A, B, A is treated as a polygon. The constructor that inserts a point fails on an empty list and inserts a point again when it already is a vertex. Degenerate input should be tolerated.

The finder takes boundary lists of points and, for each list, either returns a single pair for a two-point list or builds a polygon from the list and tests every point against every later point with covers. When anything in that loop throws an AbstractGeoException, the whole partial result is thrown away and the parent BoundLinePairFinder's search over the flat point list is used instead. That fallback is a blunt instrument, and several kinds of harmless degenerate input can probably trigger it or produce nonsense pairs today.

The first problem is in calculatePairs. Only a list of exactly two points is special-cased; everything else that is not over 1000 points goes to calculateSinglePolygon. A list of one point, or a list like A, B, A that closes a ring over just two distinct points, is handed to createImmutablePolygon, which probably rejects it with an IllegalPointCountException because a ring needs more points than that. Because the catch sits around the whole loop, one such list wipes out the pairs already collected for every other, perfectly valid polygon. An empty list also goes to calculateSinglePolygon, which hands it to createImmutablePolygon before it ever calls points.get(0).

The second problem is repeated points. Boundary lists coming from the component finder or from callers may contain the same point twice in a row. The two-point branch then happily returns a pair of a point with itself when the list is P, P. Inside calculateSinglePolygon a list such as A, A, B, C, A skips only the very first point as the closing repeat, so the point at index one, which is A again, is tested against B, C and the final A. That last test builds a zero-length line string, which is at best a useless pair of A with itself and at worst probably provokes a TopologyException that is merely printed.

The third problem is the constructor that inserts a new point. It walks each polygon with a list iterator and calls iter.next() unconditionally, so an empty list in the collection throws NoSuchElementException during construction. If the new point is already one of the vertices, it lies within tolerance of the edges touching that vertex and gets inserted a second time, creating exactly the repeated-point situation above. An edge between two equal consecutive points is also tested with isPointOnLine, which for a zero-length segment can match a point merely near that vertex.

My fix for calculatePairs is to normalise each list before classifying it. A small helper produces a copy in which every run of equal consecutive points collapses to its first point, so A, A, B, C, C, A becomes A, B, C, A. A second helper counts the ring vertices of that cleaned list: its size, minus one when the first point equals the last and the list has more than one point, so the closing repeat is not counted twice. With that count the cases sort themselves out: fewer than two vertices means there is no segment at all and the list is skipped with a debug message; exactly two vertices, open as A, B or closed as A, B, A, means exactly one pair, the first and second point of the cleaned list; anything larger goes to calculateSinglePolygon, which now receives the cleaned list.

I considered letting calculateSinglePolygon itself reject short lists, but then the decision about what a degenerate list means would be split over two methods, and a degenerate list would still need some way to say "no pairs" instead of throwing. Catching the geometry exception per list instead of around the whole loop would also avoid losing other polygons, but it would change the documented fallback behaviour for genuine geometry failures, which I want to keep. Classifying before building any geometry keeps the fallback for real problems only.

The size limit needs care. Today the check sPoints.size() > 1000 only applies to lists that are not exactly two points long, and those two sets never overlap. I move the limit check to the front of the loop body and keep it on the raw list, so every list that threw "Too many points" before still throws the same message with the same count, even if it happens to consist mostly of repeats. Raw two-point lists never reach that branch, just as before.

For the normal two-point list A, B nothing changes: the cleaned list is A, B, the vertex count is two and the pair is A, B in that order, the same as the iterator produced before. The visible differences are confined to degenerate lists: P, P used to give the pair P, P and now gives nothing; A, B, A probably used to send the whole run to the parent fallback and now yields the single pair A, B; a one-point list no longer discards the other polygons' pairs; an empty list no longer reaches createImmutablePolygon.

As a worked example, take the single list A, A, B, C, A. Today the first point is skipped as the ring closer, and the remaining points give the tests A–B, A–C, A–A, B–C, B–A and C–A, six tests in total, including a zero-length one and duplicates of the same geometric segments. With the new lines the cleaned list is A, B, C, A with three ring vertices, so calculateSinglePolygon tests B–C, B–A and C–A, each unordered pair once, exactly as its own comment describes for a closed ring.

Collapsing consecutive repeats does not cover a ring that touches itself, such as A, B, C, A, D, E, A, where A appears in the middle as well. There the inner loop would still pair the middle A with the final A. I add a guard in the inner loop of calculateSinglePolygon: when the point and the sub point are equal, no line string is built, but finishStep is still called so the progress count keeps matching the number of visited pairs. A vertex paired with itself is never a useful result.

In the inserting constructor I first check all copied polygons for the new point; if any already contains it, construction ends without inserting anything, which avoids the duplicate vertex. Polygons with fewer than two points are skipped before the iterator is touched, so an empty list no longer throws. Edges whose endpoints are equal are skipped in the isPointOnLine test. When no edge matches, the constructor logs at debug level that the point is not inserted; the outcome is the same as before, but it stops being silent. The comment describing the walk has to mention the skipped zero-length edges.

The file header promises that calculatePairs turns two-point lists into a single pair and tests all others with covers, which is no longer accurate. It needs to say that repeats are collapsed, lists without two distinct points are skipped and lists with exactly two distinct points become one pair, and that the inserting constructor leaves an existing vertex alone. The helper that copies the list uses an ArrayList, since calculateSinglePolygon calls get and listIterator by index, so java.util.ArrayList must be imported. Iterator stays in use in calculateSinglePolygon.

The step estimate in preCalcSteps is untouched; it was only ever an estimate over the flat list, and skipped lists simply finish fewer steps, just as two-point lists already did.

Tests should pin down: an empty list and a one-point list in the collection alongside a valid triangle still yield the triangle's three pairs; P, P yields nothing; A, B, A yields exactly A, B; A, A, B, C, A yields the same pairs as A, B, C, A; a self-touching ring yields no pair of a point with itself; a list over 1000 points still throws the same IllegalArgumentException; and the inserting constructor neither throws on an empty list nor duplicates a point that already is a vertex, while still inserting a point on B–C of A, B, C to give A, B, N, C.

@@ -2,9 +2,10 @@
  * Finds every pair of points that can be joined by a straight segment covered by the polygon they
  * belong to, boundary included. The boundary lists come either from a PlainComponentFinder run
  * over the flat point list or directly from the constructors, one of which first inserts a new
- * point into the boundary edge it lies on. calculatePairs turns two-point lists into a single pair
- * and tests all other lists point against point with covers; a geometry exception sends the whole
- * run to the parent BoundLinePairFinder instead.
+ * point into the boundary edge it lies on unless it already is a vertex. calculatePairs collapses
+ * repeated consecutive points, skips lists without two distinct points, turns lists with exactly
+ * two distinct points into a single pair and tests all other lists point against point with
+ * covers; a geometry exception sends the whole run to the parent BoundLinePairFinder instead.
  */
 package de.alrevio.util.algorithm.pairfinder.allinpolygon;
 
@@ -19,6 +20,7 @@
 import de.alrevio.util.geo.util.GeoUtils;
 import de.alrevio.util.math.MathUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -68,19 +70,32 @@
 			this.addAll(points);
 			this.boundPolygons.add(new LinkedList<>(points));
 		}
+		// A point that already is a boundary vertex needs no insertion; adding it again would
+		// create a zero-length edge.
+		for (List<ImmutablePoint> polygon : this.boundPolygons) {
+			if (polygon.contains(newPoint)) {
+				return;
+			}
+		}
 		// The tolerance scales with the coordinate factory's reference scale.
 		Double tolerance = 0.0001 * newPoint.getCoordinateFactory()
 				.getRefScale();
 		for (List<ImmutablePoint> polygon : this.boundPolygons) {
+			// A list with fewer than two points has no edge the point could lie on.
+			if (polygon.size() < 2) {
+				continue;
+			}
 			ListIterator<ImmutablePoint> iter = polygon.listIterator();
 			ImmutablePoint o = iter.next();
 			while (iter.hasNext()) {
 				ImmutablePoint p = iter.next();
-				// Walks the edges o–p; on the first edge the point lies on, previous() steps back
-				// before p so add places it between o and p, e.g. [A,B,C] with the point on B–C
-				// becomes [A,B,N,C], and return stops after that single insertion; if no edge
-				// matches, the point is not added.
-				if (GeoUtils.isPointOnLine(newPoint, o, p, tolerance)) {
+				// Walks the edges o–p, skipping zero-length ones between repeated points; on the
+				// first edge the point lies on, previous() steps back before p so add places it
+				// between o and p, e.g. [A,B,C] with the point on B–C becomes [A,B,N,C], and
+				// return stops after that single insertion; if no edge matches, the point is not
+				// added.
+				if (!o.equals(p)
+						&& GeoUtils.isPointOnLine(newPoint, o, p, tolerance)) {
 					iter.previous();
 					iter.add(newPoint);
 					return;
@@ -88,7 +103,8 @@
 				o = p;
 			}
 		}
-
+		LOGGER.debug("Point " + newPoint
+				+ " lies on no boundary edge and is not inserted");
 	}
 
 	@Override
@@ -112,14 +128,21 @@
 		List<Tupel<ImmutablePoint, ImmutablePoint>> result = new LinkedList<>();
 		try {
 			for (List<ImmutablePoint> sPoints : boundPolygons) {
-				if (sPoints.size() == 2) {
-					Iterator<ImmutablePoint> iter = sPoints.iterator();
-					result.add(new Tupel<>(iter.next(), iter.next()));
-				} else if (sPoints.size() > 1000) {
+				if (sPoints.size() > 1000) {
 					throw new IllegalArgumentException("Too many points: "
 							+ sPoints.size());
+				}
+				List<ImmutablePoint> cleaned = removeRepeatedPoints(sPoints);
+				int vertices = countRingVertices(cleaned);
+				if (vertices < 2) {
+					// An empty list or one that repeats a single point offers no segment at all.
+					LOGGER.debug("Skipping boundary without two distinct points: "
+							+ sPoints.size() + " point(s)");
+				} else if (vertices == 2) {
+					// Two distinct points, open as [A,B] or closed as [A,B,A], form one pair.
+					result.add(new Tupel<>(cleaned.get(0), cleaned.get(1)));
 				} else {
-					result.addAll(calculateSinglePolygon(sPoints));
+					result.addAll(calculateSinglePolygon(cleaned));
 				}
 			}
 		} catch (AbstractGeoException e) {
@@ -128,6 +151,35 @@
 			result = super.calculatePairs(points);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a copy of the boundary list in which every run of equal consecutive points is
+	 * collapsed to its first point, so [A,A,B,C,C,A] becomes [A,B,C,A].
+	 */
+	private static List<ImmutablePoint> removeRepeatedPoints(
+			List<ImmutablePoint> points) {
+		List<ImmutablePoint> cleaned = new ArrayList<>(points.size());
+		ImmutablePoint last = null;
+		for (ImmutablePoint point : points) {
+			if (last == null || !last.equals(point)) {
+				cleaned.add(point);
+			}
+			last = point;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Counts the vertices of a list without consecutive repeats; the closing point of a ring,
+	 * which repeats the first, is not counted twice, so [A,B,A] has two vertices.
+	 */
+	private static int countRingVertices(List<ImmutablePoint> cleaned) {
+		int size = cleaned.size();
+		if (size > 1 && cleaned.get(0).equals(cleaned.get(size - 1))) {
+			return size - 1;
+		}
+		return size;
 	}
 
 	private List<Tupel<ImmutablePoint, ImmutablePoint>> calculateSinglePolygon(
@@ -148,6 +200,12 @@
 					.listIterator(index + 1);
 			while (subIterator.hasNext()) {
 				ImmutablePoint subPoint = subIterator.next();
+				if (point.equals(subPoint)) {
+					// A vertex visited twice by a self-touching ring gives no segment; the step
+					// still counts.
+					finishStep();
+					continue;
+				}
 				ImmutableLineString lineString = ImmutableGeoObjectFactory
 						.createImmutableLineString(point.getCoordinate(),
 								subPoint.getCoordinate());
